The scripted radio session prints byte counts, peaks and screen text, but it never says whether any of it is right. A reader has to know, for each step, that there should be no sound before play, sound near the receiver, less sound further away, silence past the 20-block range and silence after pause. A reader also has to see that the play button's label flipped. A regression in the mod would still produce a run that looks normal. The example should state these expectations, report each one as met or missed, and end in failure when any is missed.

Today `run` ticks the server and client for the given number of seconds, then reads `target/radio.pcm`. It prints how many bytes the run added and the largest absolute 16-bit sample in at most the last 88200 bytes, which is half a second, never reaching back before the run started. `click` clicks, ticks, renders and prints every drawn string. Nothing compares those numbers or strings against anything. The script's comments carry the intent: the 36-block position is "beyond the 20-block range the receiver item's tooltip names", and the click comment mentions labels "such as Play to Pause". But that intent lives only in prose. If the mod kept playing at 36 blocks or never paused, the output would still be a tidy list of numbers.

I want each step to carry its own expectation and the example to tally the misses. The simplest carrier for a run is a boolean saying whether sound is expected. With sound expected the peak must be above zero. With silence expected the peak must be exactly zero. I deliberately check the peak rather than the byte count. A paused or out-of-range stream might still write zero-valued samples to the line, so bytes can grow while the output is silent. The peak is what actually tells sound from silence.

The half-second window matters for the silence checks. When the player walks to 36 blocks or pause is clicked, some audio that was already buffered may still land in the file during the first moments of the next run. The peak only looks at the last half second, or at everything the run added if that is less. So a one-second run at 36 blocks and a two-second paused run both get at least half a second of grace before the window starts. I keep that window as it is. It is what makes a strict `peak == 0` reasonable.

Sound versus silence alone says nothing about distance or volume, which is most of what the session is showing. So `run` also returns its peak, and `main` compares runs where only one factor moved. Between the 4-block run and the 15-block run only the player's position changes, since the volume click happens before both. The 15-block peak should therefore be strictly lower. The 3-block run comes after the click at x 329, further right on the slider than the middle click at x 270, and the player is also closer. That peak should be strictly higher than the 4-block one. I use strict comparisons on purpose. If attenuation or the slider stopped working, equal peaks are exactly the failure I want to catch.

For the screen, `click` gains trailing varargs of expected texts. Every existing call with three arguments still compiles unchanged, including the opening click at (0, 0) and the station and slider clicks, which get no expectation. The play click expects "Pause" to be drawn after its tick, and the pause click expects "Play". I match with contains against each drawn string rather than with equality. The label may well be drawn with extra text, and the click comment only promises that the label changes between those words. I iterate `graphics.drawn` with an enhanced for over `CharSequence` rather than calling stream methods. `String.join` already accepts it, so that loop is the use most certain to compile whatever collection type it is.

All outcomes go through one small helper that prints an indented "ok:" or "CHECK FAILED:" line under the step's own output and records misses in a static list. Printing the passes as well as the failures keeps the printed session self-explanatory. A reader sees each expectation right next to the numbers it judged.

At the end of the `try` block, after the request count is printed, the example throws an `IllegalStateException` naming how many checks failed and what they were. If nothing failed, it prints that all checks passed. Throwing inside `try` rather than calling `System.exit` keeps the existing guarantee that `stations.stop(0)` in `finally` runs. The exception also gives a non-zero exit to whatever runs the example, and `main` already declares `throws Exception`. I record misses instead of throwing at the first one because a single mod bug often breaks several steps. Seeing all of them in one run points at the cause faster.

Take the paused run as an example. Today it prints something like "2 s, paused: N bytes of sound to target/radio.pcm, peak 0", and a peak of 1200 would print just as quietly. With the new lines, a peak of 0 adds "ok: paused is silent". A peak of 1200 adds "CHECK FAILED: paused is silent", and after the request count the example throws "1 check(s) failed: paused is silent".

Take the distance pair as a second example. Suppose the 4-block run peaks at 9000 and the 15-block run at 3000. The new line reads "ok: peak at 15 blocks (3000) is below peak at 4 blocks (9000)". If distance stopped mattering and both peaked at 9000, the same sentence is printed as a failure with those two values in it.

The first run, before play is ever pressed, expects silence too. The comment there explains that its real purpose is letting the server's scan reach the client, and nothing should be playing yet. I leave the receiver-position print after it as a print. Comparing `BlockPos` values would rely on that class's equality, which I would rather not depend on here.

The comments have to follow the code. The header gains a sentence saying runs and some clicks are checked and that the example fails at the end on any miss. The 36-block comment now also says the end of that run should be silent. The `run` and `click` Javadoc describe the new parameters. The new `java.util.ArrayList` and `java.util.List` imports sit with the other `java` imports.

What I cannot settle from this file is whether the mod's actual attenuation curve and slider end really make both strict comparisons hold. Probably they do, since the script was clearly laid out to show exactly those effects. A first run of the checked session is what pins that down. Any check that fails there reflects a real disagreement between the mod and the expectations in the script's own comments, and should not be loosened away. The checks to keep firm are silence before play, silence past 20 blocks and silence after pause, the label flip both ways, and the two loudness orderings.

Nothing else changes in behaviour. The order of steps, the printed step texts, the byte and peak line format, the positions and the click coordinates stay as they are. The only visible differences are the check lines, the final summary and the exception when a check misses.

@@ -3,8 +3,9 @@
  * local station server and loads the mod, then places a receiver block about 4 blocks from a new
  * player. It opens the radio screen with K, picks a station, presses play, sets the volume, moves
  * the player to several distances and finally pauses. Each click prints what the screen drew. Each
- * run prints how many bytes were added to target/radio.pcm and their loudest sample. The station
- * server is stopped in the finally block even when a step throws.
+ * run prints how many bytes were added to target/radio.pcm and their loudest sample. Runs and some
+ * clicks are checked against what the step should give, and the example fails at the end if any
+ * check missed. The station server is stopped in the finally block even when a step throws.
  */
 import com.example.musicmod.MusicMod;
 import com.example.musicmod.client.RadioClientState;
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,8 @@
     private static final Path PCM = Path.of("target/radio.pcm");
     private static final ServerLevel LEVEL = new ServerLevel();
     private static final MinecraftServer SERVER = new MinecraftServer(LEVEL);
+    // Every missed check is kept here so all of them are reported, not just the first.
+    private static final List<String> FAILURES = new ArrayList<>();
 
     private RadioExample() {}
 
@@ -59,23 +64,33 @@
             click(0, 0, "A receiver at (4, 64, 0), the player at (0, 64, 0); pressed K and ticked");
             // Server ticks happen only inside run, so the scan that finds the receiver reaches the
             // client during this second, and the print below shows its result.
-            run(1, "no receiver known yet");
+            run(1, "no receiver known yet", false);
             System.out.println("The server's scan sent the client the receiver at " + RadioClientState.getReceiverPos());
             click(40, 105, "Clicked the third station");
-            click(250, 70, "Clicked play and ticked");
+            click(250, 70, "Clicked play and ticked", "Pause");
             click(270, 100, "Clicked the middle of the volume slider");
-            run(3, "4 blocks from the receiver");
+            int near = run(3, "4 blocks from the receiver", true);
             GAME.f_91074_.setPos(-10.5, 64, 0.5);
-            run(3, "15 blocks away");
+            int far = run(3, "15 blocks away", true);
+            // Only the distance changed since the run before, so the peak should drop with it.
+            check(far < near, "peak at 15 blocks (" + far + ") is below peak at 4 blocks (" + near + ")");
             GAME.f_91074_.setPos(40.5, 64, 0.5);
-            // This is beyond the 20-block range the receiver item's tooltip names.
-            run(1, "36 blocks away");
+            // This is beyond the 20-block range the receiver item's tooltip names, so the last half
+            // second of the run should be silent.
+            run(1, "36 blocks away", false);
             GAME.f_91074_.setPos(1.5, 64, 0.5);
             click(329, 100, "Back at 3 blocks, volume at the slider's end");
-            run(3, "3 blocks away");
-            click(250, 70, "Clicked pause and ticked");
-            run(2, "paused");
+            int close = run(3, "3 blocks away", true);
+            // Closer than the first run and further along the slider, so this run should be louder.
+            check(close > near, "peak at 3 blocks and the slider's end (" + close + ") is above peak at 4 blocks (" + near + ")");
+            click(250, 70, "Clicked pause and ticked", "Play");
+            run(2, "paused", false);
             System.out.println("Requests to the station server: " + StationServer.REQUESTS);
+            // The exception is thrown inside try so the finally block still stops the server.
+            if (!FAILURES.isEmpty()) {
+                throw new IllegalStateException(FAILURES.size() + " check(s) failed: " + String.join("; ", FAILURES));
+            }
+            System.out.println("All checks passed");
         } finally {
             stations.stop(0);
         }
@@ -83,8 +98,10 @@
 
     /**
      * Ticks at the game's pace, then tells the bytes the sound line played and their last peak.
+     * When sound is true the peak must be above zero, otherwise it must be zero. The peak is
+     * returned so main can compare runs.
      */
-    private static void run(int seconds, String where) throws Exception {
+    private static int run(int seconds, String where, boolean sound) throws Exception {
         // The size is taken before ticking so only the bytes this run adds are counted.
         long before = Files.exists(PCM) ? Files.size(PCM) : 0;
         // Twenty ticks make a second, and each is followed by a 50 ms sleep so playback gets real
@@ -106,18 +123,38 @@
             peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
         }
         System.out.printf("%d s, %s: %d bytes of sound to %s, peak %d%n", seconds, where, pcm.length - before, PCM, peak);
+        check(sound ? peak > 0 : peak == 0, where + (sound ? " plays sound" : " is silent"));
+        return peak;
     }
 
     /**
      * Clicks the open screen and then ticks, so the screen's tick can update labels such as Play
-     * to Pause. It then renders into a fresh GuiGraphics and prints every string drawn.
+     * to Pause. It then renders into a fresh GuiGraphics and prints every string drawn. Each
+     * expected text must be part of some drawn string, which catches a label that did not change.
      */
-    private static void click(int x, int y, String step) {
+    private static void click(int x, int y, String step, String... expected) {
         GAME.f_91080_.click(x, y);
         GAME.tick();
         GuiGraphics graphics = new GuiGraphics();
         // Rendering at the click point means a hovered widget's tooltip is drawn too.
         GAME.f_91080_.m_88315_(graphics, x, y, 0);
         System.out.println(step + "; the screen shows:\n    " + String.join("\n    ", graphics.drawn));
+        for (String text : expected) {
+            boolean shown = false;
+            for (CharSequence drawn : graphics.drawn) {
+                shown |= drawn.toString().contains(text);
+            }
+            check(shown, step + ": the screen shows \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Prints the outcome of one expectation and remembers a miss so main can fail at the end.
+     */
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "    ok: " : "    CHECK FAILED: ") + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
     }
 }
